The project attribute mask has no way to tell whether the user has actually changed any value. The only way to read the fields is to fetch the attributes, and that writes the typed text straight into the attribute objects, so the old values are gone afterwards. A dialog or wizard page therefore cannot ask "discard changes?" or offer an undo for the current edit. The mask should be able to report whether any value field differs from what it showed after loading. It should also be able to put every field back to that loaded state.

Today the editable branch of setzenProjektAttribute creates one TextEingabeFeld per row, fills it with attribut.holenWert() and stores the TableEditor on the row under "EDITORWERT". The attribute itself is stored as the row's default data. The only way back out is holenProjektAttribute. It walks over all items, fetches each editor, and calls datum.setzenWert(feld.holenText()) on the very object that was stored on the row. After that call the loaded values are overwritten, so nothing is left to compare against.

That is the gap. The editing dialog, for example, calls setzenProjektAttribute(m_Liste) and later m_Liste = m_Maske.holenProjektAttribute(). Because the objects are changed in place, the caller cannot keep its own copy of "before" cheaply either: the objects in the list it passed in are the objects that get mutated. To answer "did the user change anything?" the mask has to remember the starting state itself, per row, before any typing happens.

I want to keep this baseline on the row, next to the editor, under a second data key. That follows what the class already does for the editor. The comment in setzenProjektAttribute says the editor is stored on its row so that lookups do not depend on the order of felder. The same reasoning applies here. A parallel list or map keyed by index would break as soon as the rows and the list drift apart. Data on the TableItem is also removed along with the item by m_Tabelle.removeAll(), so a refill starts with fresh baselines without extra cleanup.

The question is what to store as the baseline. The obvious choice is attribut.holenWert(). But the field has setzenMaxAnzahlZeichen(255), and the value may be null, which the read-only branch shows as an empty string. If the field normalises null to an empty text, or shortens a longer value, comparing against holenWert() would report a change the user never made. So the baseline is the text the field itself reports right after setzenText, taken from tAbschnittE.holenText(). An untouched field then always equals its baseline, whatever the field does to the value while loading. holenText probably returns a String, since its result goes into setzenWert, which takes the same kind of value that holenWert delivers and that the read-only branch passes to setText.

The comparison walks m_Tabelle.getItems(), like holenProjektAttribute. It returns true at the first row whose field text differs from its baseline. Both sides may in principle be null, so the comparison handles null on either side rather than calling equals blindly. Rows without an editor are skipped. That covers the read-only mask, where setzenProjektAttribute never creates editors. Such a mask therefore always reports no change, which is the honest answer.

Resetting walks the same items and calls setzenText with the stored baseline on each field. Because the baseline is exactly what the field showed after loading, this restores the loaded state, and the comparison reports false right after a reset. Reset touches only the fields, not the attribute objects. If holenProjektAttribute has already run, the objects keep the values written then. I think that is right: reset is about the on-screen edit, and the objects only change when the caller explicitly fetches.

Both new operations and holenProjektAttribute need "the field of this row". I am pulling that into a small private helper that reads "EDITORWERT" and returns the editor's control as a TextEingabeFeld, or null when the row has no editor. holenProjektAttribute then uses the helper. Its behaviour does not change. In an editable mask it gets the same field as before. In a read-only mask it still fails with a NullPointerException, now at feld.holenText() instead of editor.getEditor(). I am deliberately not turning that into a silent success, because that would be a separate change that callers could notice.

I also considered letting holenProjektAttribute refresh the baseline, so that "changed" would mean "changed since the last fetch". But ProjektAnlegenSeite3 and the dialog fetch once at the end, so that meaning buys nothing. It would also make the answer depend on whether something else happened to fetch in between. The baseline therefore only changes when setzenProjektAttribute refills the table. ProjektAnlegenSeite3 calls setzenProjektAttribute twice, once with default attributes and once with real ones. Each call creates new items and so new baselines, which is the intended "loaded state".

Two examples. Suppose one attribute has the value "Berlin". Today, after the user types "Bonn", the only available call writes "Bonn" into the attribute, and "Berlin" is lost. With the new lines the baseline on the row is "Berlin". The comparison sees "Bonn" and reports true. Reset puts "Berlin" back into the field and the comparison reports false. Suppose a second attribute has a null value and the field shows it as an empty text. Its baseline is then that empty text, and an untouched row reports no change, where comparing against holenWert() would have compared "" to null.

Beyond the code, the class header comment needs updating. It currently says each row keeps two things. Now an editable row keeps a third: the loaded text. The comment on the read-only branch should say that without editors nothing counts as changed and reset has nothing to do. The new key gets a constant beside ID_FELD, in the existing naming and NON-NLS style.

A test should pin down these cases. A freshly filled editable mask reports no change, including rows whose value is null. Typing into one field makes it report a change. Typing the original text back makes it report none again. Reset restores every field and clears the change state. A second setzenProjektAttribute replaces the baselines. A read-only mask always reports no change. Another test should check that holenProjektAttribute still returns one entry per row in table order with the typed values.

@@ -1,10 +1,12 @@
 /*
  * Shows project attributes as a two-column table of name and value. In editable mode, each value
  * cell gets its own text field, placed over the cell by a TableEditor. holenProjektAttribute later
- * reads those fields back into the attribute objects. Each row keeps two things: its attribute as
- * the item's default data, and its editor under the key "EDITORWERT". The list felder holds every
- * editor so that the next call to setzenProjektAttribute can dispose of them. Only the editable
- * branch creates the editors that holenProjektAttribute reads.
+ * reads those fields back into the attribute objects. Each row keeps its attribute as the item's
+ * default data and its editor under the key "EDITORWERT". In editable mode it also keeps the text
+ * its field showed right after loading, which istGeaendert compares against and
+ * zuruecksetzenWerte restores. The list felder holds every editor so that the next call to
+ * setzenProjektAttribute can dispose of them. Only the editable branch creates the editors that
+ * holenProjektAttribute reads.
  */
 package de.pelberel.kbst.wibe.pv.sicht.masken;
 
@@ -41,6 +43,8 @@
    private static final int SPALTE_WERT = 1;
    /** Identifiziert das Eingabefeld für die Werte */
    private static final String ID_FELD = ID_MASKE + ".Editor"; //$NON-NLS-1$
+   /** Schlüssel, unter dem jede Zeile den geladenen Text ihres Eingabefelds ablegt */
+   private static final String SCHLUESSEL_STARTWERT = "STARTWERT"; //$NON-NLS-1$
 
    /** Enthält die Attributtabelle */
    private Table m_Tabelle;
@@ -127,16 +131,74 @@
          TableItem eintrag = auswahl[i];
          ProjektattributWO datum =
             (ProjektattributWO)eintrag.getData();
-         // Expects the TableEditor stored under this key by the editable branch of
-         // setzenProjektAttribute.
-         TableEditor editor = (TableEditor)eintrag.getData("EDITORWERT"); //$NON-NLS-1$
-         TextEingabeFeld feld = (TextEingabeFeld)editor.getEditor();
+         // Expects the TableEditor stored by the editable branch of setzenProjektAttribute.
+         TextEingabeFeld feld = holenFeld(eintrag);
          // Writes the typed text into the same attribute object that was stored on the row. The
          // objects passed to setzenProjektAttribute are therefore changed in place.
          datum.setzenWert(feld.holenText());
          ergebnis.hinzufuegen(datum);
       }
       return ergebnis;
+   }
+
+   /**
+    * Prüft, ob ein Wert seit dem letzten Setzen der Projektattribute geändert wurde.
+    * 
+    * @return <code>true</code>, wenn mindestens ein Eingabefeld vom geladenen Text abweicht
+    */
+   public boolean istGeaendert()
+   {
+      TableItem[] eintraege = m_Tabelle.getItems();
+
+      for(int i = 0; i < eintraege.length; i++)
+      {
+         TextEingabeFeld feld = holenFeld(eintraege[i]);
+         // Rows without an editor (read-only mode) can never count as changed.
+         if(feld != null)
+         {
+            String startwert = (String)eintraege[i].getData(SCHLUESSEL_STARTWERT);
+            String aktuell = feld.holenText();
+            if(startwert == null ? aktuell != null : !startwert.equals(aktuell))
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Setzt alle Eingabefelder auf den Text zurück, den sie nach dem Laden zeigten. Die
+    * Projektattribute selbst bleiben unverändert.
+    */
+   public void zuruecksetzenWerte()
+   {
+      TableItem[] eintraege = m_Tabelle.getItems();
+
+      for(int i = 0; i < eintraege.length; i++)
+      {
+         TextEingabeFeld feld = holenFeld(eintraege[i]);
+         if(feld != null)
+         {
+            feld.setzenText((String)eintraege[i].getData(SCHLUESSEL_STARTWERT));
+         }
+      }
+   }
+
+   /**
+    * Liefert das Eingabefeld einer Zeile.
+    * 
+    * @param eintrag Die Zeile der Tabelle
+    * @return Das Eingabefeld oder <code>null</code>, wenn die Zeile keinen Editor hat
+    */
+   private TextEingabeFeld holenFeld(TableItem eintrag)
+   {
+      TableEditor editor = (TableEditor)eintrag.getData("EDITORWERT"); //$NON-NLS-1$
+      if(editor == null)
+      {
+         return null;
+      }
+      return (TextEingabeFeld)editor.getEditor();
    }
 
    /**
@@ -178,6 +240,11 @@
                // Each value field accepts at most 255 characters.
                tAbschnittE.setzenMaxAnzahlZeichen(255);
                tAbschnittE.setzenText(attribut.holenWert());
+               // The text as the field reports it after loading is the baseline for istGeaendert
+               // and zuruecksetzenWerte, so a null value or one the field shortens does not count
+               // as a change by itself.
+               protokollEintrag.setData(SCHLUESSEL_STARTWERT,
+                  tAbschnittE.holenText());
                // grabHorizontal makes the text field take the full width of the value cell.
                spaltenEditor.grabHorizontal = true;
                spaltenEditor.setEditor(
@@ -210,7 +277,8 @@
       else
       {
          // Read-only rows get plain text with no editors, and a null value is shown as an empty
-         // string.
+         // string. Without editors there is no baseline either, so istGeaendert stays false and
+         // zuruecksetzenWerte has nothing to do.
          if(projektattribute!=null)
          {
             for(int i = 0; i < projektattribute.holenAnzahl(); i++)
